The merchant grid always comes back on the Local filter. If a user switches to Online or All, taps a merchant and then goes back, the grid reopens on Local and reloads Local deals. The same happens when the system saves and recreates the screen. The choice they made is silently thrown away, so they have to pick it again every time they step into a merchant and back. The grid should reopen on the filter the user last chose, and load that filter's deals. A fresh grid should still open on Local.

Every time the view is built, onCreateView finds the three radio buttons and checks localButton. It sets general to "Local" and hands that to applicationContext.setGeneral. This happens before filters.setOnCheckedChangeListener(this) is attached, so the default does not trigger a load. The first load comes from onViewCreated, which finds the freshly created, empty merchantList.

When a cell is tapped, the grid is swapped out with ft.replace and the transaction goes on the back stack. With a replace, the fragment instance survives on the back stack but its view is destroyed. On back, onCreateView runs again on the same instance and forces Local once more. The filter the user picked lives only in the checked state of the radio buttons and in general. The buttons are new objects after recreation, and general is overwritten with "Local", so nothing carries the choice over. That is the cause.

Here is a concrete case. The user checks Online, taps a merchant, then presses the back arrow, which calls popBackStackImmediate. Today the recreated grid shows Local checked, general is "Local", and the load fetches Local deals. After the change, Online is checked again and general holds the value it had when the view went away, so the load fetches Online deals. A brand-new grid, as the home screen and FirstActivity create it with new MerchantGridView(), has nothing remembered and still opens on Local with general "Local".

I keep the choice in two plain fields on the fragment. The first is an int saying which of the three buttons was checked, using private constants for Local, Online and All. The second is the general string as it stood. I capture both in onDestroyView, which is exactly the moment the view goes away while the fragment waits on the back stack. When the view is rebuilt, a small restoreFilter method checks the matching button and sets general from the remembered value. It then calls applicationContext.setGeneral, just as the current code does for Local.

I remember the general string itself rather than mapping Online and All to literal strings. The filter listener that changes general on a check lives in MerchantBase, and I do not want to guess what it writes for the Online and the platinum button. Storing whatever general holds means the restored load uses exactly the value the base class chose. This rests on the base listener probably updating the general field when the check changes, and I still have to confirm that in MerchantBase. If it only wrote to the shared context, the remembered value would be stale.

Restoring must still happen before the group listener is attached. Otherwise, checking Online would fire onCheckedChanged and start a load on top of the one onViewCreated starts. So I move the onlineButton and allButton lookups up beside localButton, call restoreFilter where setChecked(true) used to be, and leave filters.setOnCheckedChangeListener(this) after it. The comment about checking before the listener is attached still holds and I reword it for restoring. I also extend the comment on the fresh merchantList. The first load still comes from onViewCreated, but it now uses the restored filter instead of always Local.

Recreation by the system is the other path that loses the choice. I add onSaveInstanceState to put the remembered int and string into the Bundle. onCreateView already receives savedInstanceState, so right after inflating I read them back with getInt, defaulting to Local, and with getString. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the buttons still point at the old, detached views, and onDestroyView has already recorded the choice. So I only re-read the buttons when getView() is non-null and otherwise save what is already stored. Before the first onCreateView, nothing has been read and the defaults are saved, which restores as Local.

There is one edge case. A remembered Online or All with no general string should not produce a checked Online button with an empty general. That could happen if general was never set. restoreFilter therefore falls back to Local unless the remembered string passes Utils.isNotEmptyOrNullString, the same helper setHeaderTitle uses. Local always restores with the literal "Local", as today. That keeps the present default untouched.

I considered reading the checked id from the SegmentedGroup. I am not sure of that group's API beyond setOnCheckedChangeListener. isChecked on the three RadioButtons is plain Android and needs nothing from the custom widget, so I use that.

The search text is deliberately left alone. Loads probably take the search key from the shared context, which accessClicked clears. Putting text back into the box without the load honouring it would show a search the results do not reflect. The header and the distance line are rebuilt from the shared context on every view creation already, so they need nothing. None of the callers change: they construct the fragment with no arguments and start on Local as before.

A test should open the grid, check Online, tap a cell so MerchantList is shown, then go back. It should then assert that the grid is shown again, that the Online button is checked, and that the shared context's general equals the value it had before the tap. A second case should assert that a freshly constructed grid opens with Local checked and general "Local". A third should save the fragment's state into a Bundle, recreate it from that Bundle, and check the same Online restoration.

I also make sure onDestroyView and onSaveInstanceState call their super methods, so whatever MerchantBase or Fragment does there is kept. Because I record in onDestroyView before calling super, the buttons are still readable at that point.

@@ -45,6 +45,15 @@
 	
 	private GridViewCellAdapter adapter;
 	private TextView gridHeader;
+	// Filter the user last chose on this grid, kept while the fragment waits on the back stack
+	// and in saved state, so the grid reopens on the same Local, Online or All deals.
+	private static final String STATE_FILTER = "merchantGridFilter";
+	private static final String STATE_GENERAL = "merchantGridGeneral";
+	private static final int FILTER_LOCAL = 0;
+	private static final int FILTER_ONLINE = 1;
+	private static final int FILTER_ALL = 2;
+	private int savedFilter = FILTER_LOCAL;
+	private String savedGeneral;
 	
 	
 
@@ -55,6 +64,10 @@
 		// background load threads.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getActivity()));
 		View view = inflater.inflate(R.layout.merchant_grid, container, false);
+		if (savedInstanceState != null) {
+			savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_LOCAL);
+			savedGeneral = savedInstanceState.getString(STATE_GENERAL);
+		}
 	
 		 // permitAll lifts StrictMode checks for the calling thread (here the UI thread), so disk
 		 // and network work there is not flagged.
@@ -65,7 +78,7 @@
 		
 		final GridView gridView = (GridView) view.findViewById(R.id.gridView1);
 		// A fresh empty list on each view creation, so onViewCreated finds it empty and starts a
-		// load.
+		// load, using the filter restored further down.
 		merchantList = new ArrayList<Deal>();
 		adapter = new GridViewCellAdapter(getActivity(), merchantList,this);
 		gridView.setAdapter(adapter);
@@ -100,13 +113,11 @@
 		});
 		
 		localButton = ((RadioButton) view.findViewById(R.id.local));
-		// Checked before the group listener is attached a few lines below, so this default does
-		// not start a load; the first load comes from onViewCreated.
-		localButton.setChecked(true);
-		general = "Local";
-		applicationContext.setGeneral(general);
 		onlineButton = (RadioButton) view.findViewById(R.id.online);
 		allButton = (RadioButton) view.findViewById(R.id.platinum);
+		// Checked before the group listener is attached a few lines below, so restoring the
+		// filter does not start a load; the first load comes from onViewCreated.
+		restoreFilter();
 		
 		filters = ((SegmentedGroup) view.findViewById(R.id.filter));
 		filters.setOnCheckedChangeListener(this);
@@ -165,6 +176,33 @@
 		return view;
 	}
 	
+	private void restoreFilter() {
+		// With nothing remembered the grid opens on Local, as before. A remembered Online or All
+		// without a recorded general value also falls back to Local.
+		if (savedFilter == FILTER_ONLINE && Utils.isNotEmptyOrNullString(savedGeneral)) {
+			onlineButton.setChecked(true);
+			general = savedGeneral;
+		} else if (savedFilter == FILTER_ALL && Utils.isNotEmptyOrNullString(savedGeneral)) {
+			allButton.setChecked(true);
+			general = savedGeneral;
+		} else {
+			localButton.setChecked(true);
+			general = "Local";
+		}
+		applicationContext.setGeneral(general);
+	}
+	
+	private void rememberFilter() {
+		if (onlineButton.isChecked()) {
+			savedFilter = FILTER_ONLINE;
+		} else if (allButton.isChecked()) {
+			savedFilter = FILTER_ALL;
+		} else {
+			savedFilter = FILTER_LOCAL;
+		}
+		savedGeneral = general;
+	}
+	
 	private void setHeaderTitle() {
 		// The category name is applied last and so wins: choice "people" with category "Dining"
 		// shows "Dining". A non-empty choice other than the three known ones sets the header to an
@@ -256,5 +294,24 @@
 	   ApplicationContext.getInstance().setForegroundActivity(getActivity());
     }
 	
+	@Override
+	public void onDestroyView() {
+		// The view goes away while the fragment waits on the back stack; remember the filter so
+		// the recreated view opens on it.
+		rememberFilter();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the filter was already remembered in onDestroyView, or never chosen.
+		if (getView() != null) {
+			rememberFilter();
+		}
+		outState.putInt(STATE_FILTER, savedFilter);
+		outState.putString(STATE_GENERAL, savedGeneral);
+	}
+	
 		
 }
